Full-screen video is sized wrongly for most orientations the page can ask for. Only plain landscape gets a landscape-shaped box, and even that comes out portrait-shaped when the activity is already in landscape. Reverse, sensor and user landscape, and every portrait variant, keep the current width and height, so after the screen rotates the video sits in a box of the wrong shape. A value that is not a known screen orientation is passed to the activity unchanged. Video should fill the screen whatever orientation is requested. Unknown values should fall back to the landscape default.

Today showCustomView sizes the video from the resources' display metrics and a single comparison. If requestedOrientation equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it builds a RelativeLayout.LayoutParams of heightPixels by widthPixels. For any other value it builds widthPixels by heightPixels. It then centres the view in the layer and hands the same requestedOrientation to setRequestedOrientation.

That comparison assumes two things that do not always hold. The first is that the activity is in portrait when full screen starts, so that swapping width and height yields a landscape box. The metrics describe the screen as it is at that moment. If the activity is already in landscape, the swap turns a wide screen into a narrow, tall box. The second assumption is that only SCREEN_ORIENTATION_LANDSCAPE leaves the screen wider than it is tall. But REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE do the same, and they all take the else branch. There they get whatever shape the screen has before it rotates.

Take a phone whose display is 1080 by 2340 in portrait. Say the activity is already in landscape, so the metrics read 2340 wide and 1080 high, and the page asks for LANDSCAPE. The present code builds a box 1080 wide and 2340 high on a screen 2340 wide and 1080 high, so most of the video is cut off above and below. Now say the activity is in portrait and the page asks for REVERSE_LANDSCAPE. The else branch gives 1080 by 2340, the screen then turns to 2340 by 1080, and the same clipping happens. The portrait variants fail in the mirror-image way when they start from landscape.

The fix rests on one observation. The requested orientation says which side of the box should be the long one, and the metrics only say how long each side is. So I take the long side as the larger of widthPixels and heightPixels and the short side as the smaller. Every landscape-family orientation gets long by short. Every portrait-family orientation gets short by long. In both examples above this gives 2340 by 1080, which is the landscape screen exactly, and the result no longer depends on how the device happened to be held.

Then there are orientations that name no shape. UNSPECIFIED, USER, BEHIND, SENSOR, NOSENSOR, FULL_SENSOR, FULL_USER and LOCKED either keep the current rotation or let the sensor or user choose it. For these, no fixed pixel pair can be right ahead of time, because the screen may end up either way up, or turn later while the video plays. Swapping would be a guess. Keeping the present metrics is only right until the first rotation. So for this group the video gets MATCH_PARENT in both directions. The layer itself is added with MATCH_PARENT sizes, so the video then simply fills the layer, whatever the layer's size turns out to be. The CENTER_IN_PARENT rule still applies and does no harm.

I considered keeping one boolean test and only adding the extra landscape constants to it. That fixes the reverse and sensor landscape cases. But it leaves the already-landscape case broken, because the swap is still tied to the current width and height. I also considered reading the current rotation from the display and deciding whether to swap from that. But the long-side and short-side form makes that question disappear, and it needs nothing beyond Math.max and Math.min on values already read. So I use two small static predicates with a switch each, one for the landscape family and one for the portrait family. They keep the sizing code readable and can be checked on their own.

The second half of the problem is the value passed to setRequestedOrientation. The three-argument onShowCustomView passes whatever integer the SDK gives straight through. If that integer is not one of the ActivityInfo screen orientation constants, nothing in this class knows what the activity will do with it. The sizing code above would also have no family to put it in. The two-argument overload already makes a choice for the case with no orientation: landscape. So an unknown value should get the same default. A normalising switch lists the recognised constants, from SCREEN_ORIENTATION_UNSPECIFIED through SCREEN_ORIENTATION_LOCKED, returns those unchanged, and returns SCREEN_ORIENTATION_LANDSCAPE for anything else.

The normalised value is worked out once at the top of the try block. It feeds both the sizing and setRequestedOrientation, so the box and the rotation can never disagree. The parameter keeps its name requestedOrientation, and the normalised copy lives in a local called orientation. The orientation saved for restoring is still read from the activity on the first show, so hideCustomView keeps putting the activity back exactly where it was, as it does now.

UNSPECIFIED is kept as a real request rather than turned into landscape. It is a genuine constant, and a page that asks for it is asking for the activity's rotation not to be pinned. Turning it into landscape would rotate the screen where the present code does not. The normalising step should change only values that have no meaning today.

A few edge cases need checking. A square display, or an unfolded inner screen close to square, gives equal long and short sides. Both families then produce the same square box, which is correct. When a video replaces one already in full screen, the wasShown path is unchanged: the old view and callback are cleared first, and the new box is worked out from the new request. If anything throws while the box is built, the existing catch still sends the work through hideCustomView.

The constants USER_LANDSCAPE, USER_PORTRAIT, FULL_USER and LOCKED were introduced in a later API level than the others. Because they are compile-time int constants, they are inlined into the switch. They are never looked up at run time, so older devices are not affected. At most lint notes them as inlined values.

Callers keep the same interface. The subclass used by the course browser fragment extends this client and inherits both onShowCustomView overloads unchanged. Nothing public is renamed or added. The only differences a caller could notice are the size of the video box and the landscape fallback for unknown orientation values, and both are what this task asks for.

The file header describes show as putting in the video view and rotating the screen. I will extend it to say the view is sized from the display's long and short sides for the requested orientation, and that unknown values are treated as landscape. The javadoc line for requestedOrientation should say the same. The Chinese comment on the old swap, saying width and height are exchanged in landscape, will no longer be true. It becomes a note that in landscape the width is the long side.

A test should cover the mapping from requested orientation to box. LANDSCAPE with metrics of 2340 by 1080 should give 2340 by 1080, and so should REVERSE_LANDSCAPE with metrics of 1080 by 2340. SENSOR_PORTRAIT from a landscape reading should give 1080 by 2340. SENSOR and UNSPECIFIED should give MATCH_PARENT both ways. An out-of-range value such as 99 should produce a landscape box and reach setRequestedOrientation as SCREEN_ORIENTATION_LANDSCAPE. Finally, a test should confirm that hiding afterwards restores the saved orientation, not the normalised one.

@@ -3,7 +3,10 @@
  * when playback leaves full screen. The constructor builds that layer once, hidden, and adds it to
  * the window. The SDK's show and hide callbacks post work to the layer so it runs on the UI thread
  * in the order it was posted. The first show saves the window flags and requested orientation,
- * puts in the video view and rotates the screen. Hide restores those saved values, empties the
+ * puts in the video view and rotates the screen. The view is sized from the display's long and
+ * short sides to match the requested orientation, whichever way up the screen is when full screen
+ * starts; orientations that fix no shape let the view fill the layer, and values that are not
+ * screen orientation constants are treated as landscape. Hide restores those saved values, empties the
  * layer and notifies the page through the stored callback. While shown, the layer handles the Back
  * and volume keys itself.
  */
@@ -144,14 +147,77 @@
     }
 
     /**
+     * Maps the orientation the SDK asks for onto one the activity can be given. Values that are
+     * not ActivityInfo screen orientation constants fall back to landscape, the same default the
+     * two-argument onShowCustomView uses.
+     */
+    private static int normalizeOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return requestedOrientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * True for every orientation that leaves the screen wider than it is tall.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every orientation that leaves the screen taller than it is wide.
+     */
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 显示自定义试图（根据横竖屏选择合理的视频布局大小）
      *
      * @param view                 全屏模式下显示的view
-     * @param requestedOrientation 横竖屏状态
+     * @param requestedOrientation 横竖屏状态; values that are not screen orientation constants are
+     *                             treated as landscape
      * @param callback             自定义view的回调
      */
     private void showCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
         try {
+            // The box size and the rotation both follow this one value, so they cannot disagree.
+            int orientation = normalizeOrientation(requestedOrientation);
+
             // 已有全屏view时先移除旧的
             boolean wasShown = fullscreenContainer.getVisibility() == View.VISIBLE;
             // Replacing a video that is already full screen removes the old view and tells its
@@ -171,12 +237,21 @@
             }
 
             DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+            // The metrics describe the screen as it is now, which may already be rotated, so the
+            // box is built from the long and short sides rather than from width and height.
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
             RelativeLayout.LayoutParams videoParam;
-            // 横屏时宽高互换
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                videoParam = new RelativeLayout.LayoutParams(metrics.heightPixels, metrics.widthPixels);
+            if (isLandscapeOrientation(orientation)) {
+                // 横屏时宽为长边
+                videoParam = new RelativeLayout.LayoutParams(longSide, shortSide);
+            } else if (isPortraitOrientation(orientation)) {
+                videoParam = new RelativeLayout.LayoutParams(shortSide, longSide);
             } else {
-                videoParam = new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels);
+                // Orientations that follow the sensor or the user, or keep the current one, may
+                // leave the screen either way up, so the video fills the layer as it is.
+                videoParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
             }
             videoParam.addRule(RelativeLayout.CENTER_IN_PARENT);
             view.setLayoutParams(videoParam);
@@ -188,7 +263,7 @@
                 // original orientation to return to.
                 savedOrientation = this.activity.getRequestedOrientation();
             }
-            this.activity.setRequestedOrientation(requestedOrientation);
+            this.activity.setRequestedOrientation(orientation);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure partway through goes through hide, which undoes the flags, orientation
